While tuning a body in the editor tab, a user has no way to look back at the picture as it was before the current round of edits. The only route back is to undo the work. We want the page to offer a before/after comparison that a press-and-hold control can drive. It should show the result as it stood when the page was last shown or last confirmed, then return to the current edits. Comparing must not change the edits, the strength value or the undo history. Confirming, resetting or showing the page again must never leave the old picture on screen.

The page keeps the controller's params in step with its lifecycle. According to its header, `onReset` saves the current params as `lastParams`, and the next `onPageShown` restores them, re-applies the effect, records the effect data and clears `lastParams`. `onConfirm` clears the undo history. None of these steps remembers where the current round of editing started, so the page has nothing to show as a "before" picture.

`lastParams` looks like a candidate, but it has a different job. It is filled by a reset, and `onPageShown` sets it to null once the effect data is recorded. It is therefore empty for the whole time the user is editing. Keeping it alive for longer would also make a later show restore params without a new reset, which the comment above that assignment explicitly rules out. The comparison needs its own reference state.

I take that reference with `currentParams.copy()` at the end of `onPageShown`, after any restore, and I call it the baseline. The copy matters because the controller may change its params object in place while the user edits. The page only ever needs to apply the baseline, so I store a small function that applies it and do not expose the params themselves. Until the first show or confirm that function is null, and a comparison request does nothing.

The comparison itself is `compareWithBaseline(active)`, which fits a press-and-hold control: true on press, false on release. Starting it passes the baseline's snapshot to `applyEffect`, and ending it passes the snapshot of `currentParams`. I never assign `currentParams`, `strengthFlow` or the undo stack in that method. The alternative is to swap the baseline into `currentParams` and swap it back on release. That would be fragile, because anything reading the params while the control is held would take the old values for the user's work.

Take a tune that has progress 20 when the page is shown and that the user raises to 65. Today the page has no call that puts the 20 back on screen while the 65 is kept. With the new method, `compareWithBaseline(true)` applies the params holding 20 while `currentParams` still holds 65, and `compareWithBaseline(false)` applies 65 again. A repeated true or false returns early, so duplicate press events do not apply the effect twice.

The lifecycle calls need care, because a release event can be lost when the tab closes under the user's finger. If the user confirms while the 20 is displayed, the page must return to 65 before `super.onConfirm()` runs, since the parent probably closes the tab or commits the result there. `onReset` ends the comparison first for the same reason. `onPageShown` does so too, in case the page comes back without a reset in between. When no comparison is running, all three calls return at once.

Confirming also has to move the baseline. The comment in `onCreateView` says that confirm skips the next show, so a baseline taken only in `onPageShown` could survive into the next round of editing. In the example, that round would then be compared with 20 although 65 had already been accepted. Taking a new baseline right after the undo history is cleared makes 65 the starting point. This also matches the meaning of confirm, after which earlier edits can no longer be undone.

Two things outside this page still have to be checked. The first is that `applyEffect` only renders and does not write back to the params or the undo stack; the existing restore assigns `currentParams` separately, so this is probably the case. The second is `BodyTuneReadyCollector`, which receives the page when the studio's initial-completed flow is collected. If it loads params after the first show, the baseline would predate them and would have to be taken again there. The control that calls the new method also still has to be wired up.

Tests should use a controller whose applied snapshots can be inspected. They should pin down that a true/false pair applies 20 and then 65 while `currentParams` stays at 65, and that a call before the first show applies nothing. They should also confirm during a running comparison, and check that 65 is applied before the parent's confirm and that the next comparison shows 65. A reset during a comparison should likewise end with 65 applied.

@@ -3,7 +3,9 @@
  * keeps the controller's params in step with the page lifecycle. onReset saves the current params
  * as lastParams. The next onPageShown restores them, re-applies the effect, records the effect
  * data and clears lastParams. onConfirm clears the undo history, and onDelayedLoad hands the
- * studio's initial-completed flow to BodyTuneReadyCollector.
+ * studio's initial-completed flow to BodyTuneReadyCollector. compareWithBaseline shows the params
+ * the page was last shown or confirmed with, leaving currentParams alone; confirm, reset and show
+ * each end a running comparison.
  */
 package com.lormeren.video.business.editor.tab.body
 
@@ -28,6 +30,14 @@
     /** The parent's PageStateHolder, through which the page closes its tab. */
     @JvmField internal val controllerLazy = lazy(PageStateCallback(this, 0))
 
+    /**
+     * Applies the params the page was last shown or confirmed with; null until there are any.
+     */
+    private var applyBaseline: (() -> Unit)? = null
+
+    /** True while the baseline is applied in place of the controller's currentParams. */
+    private var comparing = false
+
     override fun onCreateView(): @Composable () -> Unit = {
         // Back closes the tab; confirm also skips the next show and logs the confirm.
         BodyTuneContent(
@@ -38,12 +48,17 @@
     }
 
     override fun onConfirm() {
+        // The confirmed result must be the edited one, even if the compare control is still held.
+        compareWithBaseline(false)
         super.onConfirm()
         // Once confirmed, edits made so far can no longer be undone.
         studioStateHolder.bodyTuneEditController.undoStack.clearAllAction()
+        // The next show may be skipped after a confirm, so the baseline moves here as well.
+        captureBaseline()
     }
 
     override fun onReset() {
+        compareWithBaseline(false)
         // Logs the tune selected at reset time before the params are saved.
         BodyTuneEditController.trackBodyTuneSelection(studioStateHolder.bodyTuneEditController.selectedTune.value)
         // The saved params are what onPageShown restores, so a reset followed by a show returns to
@@ -58,7 +73,34 @@
         }
     }
 
+    /**
+     * Starts or ends a before/after comparison, e.g. while a compare control is held.
+     *
+     * While [active], the effect shows the params the page was last shown or confirmed with.
+     * Ending the comparison applies currentParams again. The params, the strength value and the
+     * undo history are not touched. Does nothing before the page is first shown or confirmed.
+     */
+    fun compareWithBaseline(active: Boolean) {
+        if (active == comparing || applyBaseline == null) return
+        comparing = active
+        if (active) {
+            applyBaseline?.invoke()
+        } else {
+            studioStateHolder.bodyTuneEditController.run { applyEffect(currentParams.toSnapshot()) }
+        }
+    }
+
+    /** Makes the current params the ones that the next comparison shows. */
+    private fun captureBaseline() {
+        studioStateHolder.bodyTuneEditController.run {
+            // Copied so that later edits do not reach the baseline.
+            val baseline = currentParams.copy()
+            applyBaseline = { applyEffect(baseline.toSnapshot()) }
+        }
+    }
+
     override fun onPageShown() {
+        compareWithBaseline(false)
         studioStateHolder.bodyTuneEditController.run {
             // Params are restored only when onReset saved some; otherwise currentParams stay as
             // they are and null is recorded below.
@@ -72,6 +114,7 @@
             studioStateHolder.recordBodyTuneEffectData(lastParams?.toSnapshot())
             // Cleared so that a later show without a new reset restores nothing.
             lastParams = null
+            captureBaseline()
         }
     }
 
